The Halloween wallpaper screen fills its list from a storage folder, but the wallpapers appear in whatever order their download links happen to come back. The order can change every time the screen opens, and it rarely matches how the files are arranged in the folder. That makes it impossible to curate the sequence, for example to put a featured wallpaper first. The list should follow the folder listing order no matter when each link arrives. A file whose link fails should still just be left out, and anything already in the list should keep its place.

Right now the type 0 branch walks the items of the ListResult and starts one getDownloadUrl task per StorageReference. Each task gets a fresh type 1 handler that knows nothing about which file it belongs to. When a Uri arrives, the type 1 branch calls activity.wallpapers.add(uri), which appends it. The order of activity.wallpapers is therefore the order in which the tasks complete, and the existing comment says so plainly. The listing order from Storage is thrown away the moment the handlers are created, and that is the cause of the problem.

To keep listing order, each type 1 handler has to know its file's position in the listing. It also has to know which of the earlier files have already been added. I plan to give the handler three more pieces of state: a position, a Uri array with one slot per listed item that all handlers of one listing share, and a base, which is the size of activity.wallpapers when the listing arrived. When a Uri comes in, the handler stores it in slots[position]. It counts how many lower slots are already filled, adds that count to base, and inserts the Uri at that index instead of appending it.

I considered two other approaches. One was to fill activity.wallpapers with placeholders in listing order and replace them later. The adapter receives the raw list and presumably renders every entry, so null placeholders would probably break rows. The other was to rebuild the whole list from the slots on every arrival. That would clear anything the activity put in activity.wallpapers before the listing, while the base offset leaves such entries alone. Inserting at a computed index changes only the one add call and keeps the later adapter hand-off exactly as it is. The adapter still gets the activity's own ArrayList and notifyDataSetChanged still redraws every row, so the comment about that stays true.

The existing two-argument constructor has to keep working, because the activity creates the type 0 handler with new HalloweenWallpaperHandler(this, 0). It now delegates with position -1, null slots and base 0. In the type 1 branch, a null slots array means the old append, so any handler built the old way behaves exactly as it does today. The type 0 branch builds the array right after getItems, sized to items.size(), records base, and passes position++ to each new handler.

Here is an example with files a, b and c whose URLs complete in the order c, a, b, starting from an empty list. Today the list ends up as [c, a, b]. With the change, c has position 2 and no lower slot is filled, so it goes in at index 0, giving [c]. Then a has position 0 and goes in at index 0, giving [a, c]. Then b has position 1, slot 0 is filled, so it goes in at index 1, giving [a, b, c]. If b's task fails instead, its slot stays null, the failure listener dismisses the dialog as before, and the final list is [a, c]. The failed file is simply absent, as it is now.

There are some edge cases. An empty listing allocates a zero-length array and starts no tasks, and the existing empty-check still dismisses the dialog. The insert index is clamped with Math.min to the current list size, so an outside change to activity.wallpapers between the listing and an arrival cannot throw IndexOutOfBounds. Firebase task listeners added without an executor probably run on the main thread, so the shared array and the list are not touched concurrently and need no locking. The dialog still closes on the first arrival, which I am deliberately leaving alone.

The comments in the type 0 loop say the list follows completion order and describe the handler as a plain new type 1 handler. Both become false, so I will rewrite them to say the handler carries its position and the shared slots. The new fields also get short comments, in the same style as the rest of the file.

A test should drive one type 0 invocation with a three-item listing. It should then complete the download tasks in reverse order and assert that activity.wallpapers comes out in listing order. It should also check that a failed middle item leaves a gap-free list of the other two, and that entries already in the list before the listing stay ahead of the new ones.

@@ -28,10 +28,23 @@
 public final class HalloweenWallpaperHandler implements Function1 {
     public final int type;
     public final HalloweenSpecialActivity activity;
+    // Listing position of the file this handler waits for, or -1 when the Uri is simply appended.
+    public final int position;
+    // Shared by all type 1 handlers of one listing; slot i holds the Uri of item i once it arrives.
+    private final Uri[] slots;
+    // Size of activity.wallpapers when the listing arrived, so earlier entries keep their place.
+    private final int base;
 
     public HalloweenWallpaperHandler(HalloweenSpecialActivity activity, int type) {
+        this(activity, type, -1, null, 0);
+    }
+
+    public HalloweenWallpaperHandler(HalloweenSpecialActivity activity, int type, int position, Uri[] slots, int base) {
         this.type = type;
         this.activity = activity;
+        this.position = position;
+        this.slots = slots;
+        this.base = base;
     }
 
     @Override
@@ -42,6 +55,10 @@
                 ListResult result = (ListResult) obj;
                 List items = result.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+                // One slot per listed file, in listing order, shared by every type 1 handler below.
+                Uri[] slots = new Uri[items.size()];
+                int base = activity.wallpapers.size();
+                int position = 0;
                 List prefixes = result.getPrefixes();
                 Intrinsics.checkNotNullExpressionValue(prefixes, "getPrefixes(...)");
                 Iterator prefixIt = prefixes.iterator();
@@ -56,14 +73,15 @@
                 Iterator itemIt = items.iterator();
                 while (itemIt.hasNext()) {
                     StorageReference item = (StorageReference) itemIt.next();
-                    // Each file gets its own download-URL task. The Uris arrive independently, so
-                    // the list follows completion order, not listing order. A task that fails
-                    // closes the loading dialog, and its file is simply absent.
+                    // Each file gets its own download-URL task. The Uris arrive independently, but
+                    // each handler knows its file's listing position, so the list keeps listing
+                    // order. A task that fails closes the loading dialog, and its file is simply
+                    // absent.
                     Task task = item.getDownloadUrl();
 
-                    // Each file gets a new type 1 handler, wrapped in a type 1 SuccessCallback
-                    // that only forwards the Uri.
-                    HalloweenWallpaperHandler handler =new HalloweenWallpaperHandler(activity,1);
+                    // Each file gets a new type 1 handler carrying its position and the shared
+                    // slots, wrapped in a type 1 SuccessCallback that only forwards the Uri.
+                    HalloweenWallpaperHandler handler =new HalloweenWallpaperHandler(activity,1,position++,slots,base);
                     task.addOnSuccessListener(new SuccessCallback(1,handler))
                             .addOnFailureListener(e -> activity.getLoadingDialog().dismiss());
                 }
@@ -71,7 +89,20 @@
             }
             default: {
                 Uri uri = (Uri) obj;
-                activity.wallpapers.add(uri);
+                if (slots == null) {
+                    activity.wallpapers.add(uri);
+                } else {
+                    // Files listed before this one that already have their Uri stand ahead of it;
+                    // files still pending slot in later at their own position.
+                    slots[position] = uri;
+                    int index = base;
+                    for (int i = 0; i < position; i++) {
+                        if (slots[i] != null) {
+                            index++;
+                        }
+                    }
+                    activity.wallpapers.add(Math.min(index, activity.wallpapers.size()), uri);
+                }
                 // The dialog closes when the first URL arrives, so later wallpapers can still be
                 // added after it is gone.
                 activity.getLoadingDialog().dismiss();
